The test clock keeps every task a mocked java.util.Timer was ever given, even after the app cancels that Timer. A test can still pull the task out of scheduled and run it, and then check work the real app would never do, for example after a disconnect has stopped the polling. Cancelling should take a timer's tasks off the clock. It must not disturb a task that another timer has since stored under the same period. A cancelled timer should also refuse new tasks, as a real Timer does, so a test cannot pass on behaviour that would crash on a device.

Each Timer the app builds during a test is a Mockito mock created through mockConstruction. The initializer stubs only scheduleAtFixedRate(TimerTask, long, long). The stub puts argument 0, the task, into the shared scheduled map under argument 2, the period, and returns. Every other method is left as Mockito's default. So cancel() on one of these mocks does nothing. The task stays in scheduled under its period for the rest of the test, and a later scheduled.get(period).run() runs it as if the timer were still alive.

That is the weakness. The map is meant to be the test's clock, and it cannot tell a running timer from a stopped one. Suppose the app schedules a 90000 ms task on a Timer when a controller connects and cancels that Timer on disconnect. A test that sends the disconnect report and then runs scheduled.get(90000L) today gets the old task and runs it. It may see a notification refresh or a battery poll that a real device would never produce, and it passes without checking anything real. The second gap is the same kind of thing. A real Timer throws IllegalStateException when asked to schedule after cancel, but the mock takes the task silently. Code that reuses a cancelled Timer therefore looks fine under test and would crash on a device.

The fix stays inside the mockConstruction initializer. It is called once per constructed Timer, so state kept in local variables there belongs to exactly one timer. I give each timer its own map of the tasks it stored, keyed by period, and a one-element boolean array as a cancelled flag. A plain local cannot be reassigned from inside the answer lambda, which is why the flag is an array. The scheduleAtFixedRate answer first checks the flag and throws IllegalStateException if it is set. Otherwise it stores the task in both scheduled and the timer's own map. A new doAnswer on cancel() sets the flag and removes the timer's entries from scheduled with the two-argument Map.remove(key, value). Then it clears the timer's own map.

I use the two-argument remove because of the overwrite rule the comment already states: two tasks with the same period overwrite each other. Say Timer A stores task a under 90000, then Timer B stores task b under 90000, then A is cancelled. A plain remove(90000L) would throw away b, which is still live. remove(90000L, a) sees b in the slot and leaves it. I also considered turning scheduled into a map of lists so that equal periods no longer collide. But the comment in install has tests read it as Map<Long, TimerTask> through scheduled.get(90000L).run(), and that change would break that use. Per-timer bookkeeping fixes cancellation without touching that shape.

Some edge cases. cancel() called twice on one timer is harmless: the second call finds the own map empty, and the flag is already set. A timer that schedules twice with the same period overwrites its own entry, just as scheduled does, so cancel removes only the newest task, which is the only one scheduled still holds. TimerTask.cancel() on the task itself is the app's own class and cannot be intercepted this way, so that path is unchanged. Schedule variants other than scheduleAtFixedRate are still not recorded. That is outside this change.

Some comments have to change with the code. The header says the mocks record scheduled tasks, and it should now say they record them until the timer is cancelled. The javadoc on scheduled should say it holds only live timers' tasks and that a cancelled timer's period now looks up to null. The comment in install needs a sentence on cancellation and on the refusal afterwards. No new imports are needed: HashMap, Map and TimerTask are already imported.

With the new lines, the disconnect example behaves differently. After the app cancels the Timer that held the 90000 ms task, scheduled.get(90000L) returns null, and a test that runs it fails with a NullPointerException. That is the failure it deserves, because the real app has stopped that work. In the two-timer example, b survives A's cancel and still runs. If the app calls scheduleAtFixedRate on a cancelled Timer, the call now throws IllegalStateException("Timer already cancelled."), where before it returned quietly.

Tests that only schedule and run tasks on live timers see exactly what they see today. That covers the settings, notifier and wizard tests that connect a controller. A test that wants to pin this down would connect, run the polling task, send disconnected() and then assert that the period's entry is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it swaps every java.util.Timer for a
- * Mockito mock that records scheduled tasks, grants the manifest's requested permissions, turns
- * the shadow Bluetooth adapter on and sends a disconnect report. Subclasses build fake controllers
+ * Mockito mock that records scheduled tasks until that timer is cancelled, grants the manifest's
+ * requested permissions, turns the shadow Bluetooth adapter on and sends a disconnect report.
+ * Subclasses build fake controllers
  * with controller and start screens through start, which closeActivities closes afterwards. They
  * play the controller service's reports with the helpers, each of which idles the main looper so
  * receivers have run before the next assertion.
@@ -70,7 +71,10 @@
      */
     protected final BluetoothHidHost hid = mock(BluetoothHidHost.class);
     private final List<ActivityController<?>> started = new ArrayList<>();
-    /** The clock: each java.util.Timer's task by its period, run only when a test says so. */
+    /**
+     * The clock: each live java.util.Timer's task by its period, run only when a test says so. A
+     * cancelled Timer's tasks are taken off it, so looking one of them up gives null.
+     */
     protected final Map<Long, TimerTask> scheduled = new HashMap<>();
     /**
      * Open for the whole test so every Timer built meanwhile is a mock; closed after each test to
@@ -87,10 +91,28 @@
         // Each mocked Timer's scheduleAtFixedRate stores its task under its period, the third
         // argument, instead of running it; a test runs it by hand, e.g.
         // scheduled.get(90000L).run(). Two tasks with the same period overwrite each other.
-        timers = mockConstruction(Timer.class, (timer, context) -> doAnswer(call -> {
-            scheduled.put(call.getArgument(2), call.getArgument(0));
-            return null;
-        }).when(timer).scheduleAtFixedRate(any(TimerTask.class), anyLong(), anyLong()));
+        // Cancelling a Timer takes back the tasks it stored, unless another Timer has since
+        // overwritten them, and like a real Timer it then refuses further tasks.
+        timers = mockConstruction(Timer.class, (timer, context) -> {
+            Map<Long, TimerTask> own = new HashMap<>();
+            boolean[] cancelled = {false};
+            doAnswer(call -> {
+                if (cancelled[0]) {
+                    throw new IllegalStateException("Timer already cancelled.");
+                }
+                long period = call.getArgument(2);
+                TimerTask task = call.getArgument(0);
+                scheduled.put(period, task);
+                own.put(period, task);
+                return null;
+            }).when(timer).scheduleAtFixedRate(any(TimerTask.class), anyLong(), anyLong());
+            doAnswer(call -> {
+                cancelled[0] = true;
+                own.forEach(scheduled::remove);
+                own.clear();
+                return null;
+            }).when(timer).cancel();
+        });
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
